Snapping ignores the start padding when it decides which item to settle on. An item is judged by how much of it is left on screen, although items come to rest further in, shifted by the padding. The list can therefore settle on the farther item, or fall back to the previous one when items are narrow. The choice should match where items actually rest, and a list scrolled fully back should stay on its first item.

The class comment says a snapped item lines up with the start edge shifted by a start padding, but the choice of item in getStartView does not use that position. It compares getDecoratedEnd of the first visible item with half of its measurement, counting from coordinate 0. The two agree only when neither the layout manager's own padding nor mStartPadding moves the resting place. Callers do pass 16 to setStartPadding, so the mismatch is reachable today.

Take a density of 3, no layout padding and a start padding of 16, which makes 48px. A 300px item ending at 190 passes 190 >= 150 and is kept, although it has to travel 158px to its resting place while the next item is only 142px from its own. Measured from 48 it has 142px left, which is below 150, so the next item wins. Narrow items fare worse. With 90px items, one resting at 48 has a predecessor that ends at 48, and 48 >= 45 selects that predecessor, so the next snap drags the list back. Measured from 48 the predecessor has 0 left and is passed over, and the resting item is found again.

I measure from the line where items rest: getStartAfterPadding plus mStartPadding converted with dip2px. Merely raising the half-size threshold would hide the bias for one item width and leave it for others. Moving the line also means that firstChild + 1 is no longer always the right fallback, because several small items can sit before it. So I walk forward through the laid-out children until one has at least half of its size, and more than 0px, past the line. If the children run out, the result is null, which the code above already uses for no snap target.

The very start of the list needs its own treatment. There the first adapter item cannot move in by the start padding, so a 90px item at 0 would have only 42px past the line and would lose to its neighbour, making the first item impossible to rest on. When position 0 is the first visible item and its decorated start is not before the start after padding, I leave mStartPadding out of the line. That item then has its full 90px and is kept. As soon as the list moves off that position, the shifted line applies.

The last-item branch is decided before any of this and keeps its priority. With both paddings at 0 the line is 0 and ordinary items are chosen as they are now. A test should pin the 300px item ending at 190, the 90px item at rest on 48, a row of items smaller than the padding, the list scrolled fully back, and the zero-padding case. I put the calculation directly in getStartView, since the class comment says every method follows the redirector check and a new helper would need an identifier of its own. That comment's opening sentence also has to describe the new criterion.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so the first mostly visible item lines up with the start edge, shifted by a
- * start padding. Once the last item is nearly fully on screen, it snaps to that item instead. The
+ * Snaps a RecyclerView so an item lines up with the snap line, which is the start edge shifted by a
+ * start padding. The target is the first item with at least half of its size past that line. Once
+ * the last item is nearly fully on screen, it snaps to that item instead. The
  * base LinearSnapHelper asks findSnapView for a target, which comes from getStartView. It then
  * asks calculateDistanceToFinalSnap how far to scroll, which uses distanceToStart for each axis
  * that can scroll. OrientationHelpers are cached per axis and cleared on each attach. The padding
@@ -205,17 +206,29 @@
                 return layoutManager.findViewByPosition(lastChild);
             }
 
-            // getDecoratedEnd is measured from coordinate 0, so the first item is kept when at
-            // least half of its size is still on screen. For example, a 300px item ending at 140
-            // fails 140 >= 150, so the next position is returned.
+            // Items rest on the snap line, so what is left of them is measured from there. A list
+            // scrolled back to its very start is the exception: its first item cannot move in by
+            // the start padding, so the padding is left out.
             View child = layoutManager.findViewByPosition(firstChild);
-            if (helper.getDecoratedEnd(child)
-                    >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                return layoutManager.findViewByPosition(firstChild + 1);
-            }
+            int snapLine = helper.getStartAfterPadding();
+            boolean isListStart = firstChild == 0 && helper.getDecoratedStart(child) >= snapLine;
+            if (!isListStart) {
+                snapLine += AppUIUtils.dip2px(mStartPadding);
+            }
+
+            // Several small items can lie before the line, so walk on until one is mostly past it.
+            // For example, with the line at 48, a 300px item ending at 190 has 142px left and
+            // fails 142 >= 150, so the next position is tried.
+            int position = firstChild;
+            while (child != null) {
+                int remaining = helper.getDecoratedEnd(child) - snapLine;
+                if (remaining > 0 && remaining >= helper.getDecoratedMeasurement(child) / 2) {
+                    return child;
+                }
+                position++;
+                child = layoutManager.findViewByPosition(position);
+            }
+            return null;
         }
         return super.findSnapView(layoutManager);
     }
